The style tracker treats an element as invisible when its inline style pushes it far off screen: a top or bottom below -600px, or a left or right below -800px. These cut-offs are fixed in the code. Callers cannot tighten them for pages that hide text only slightly off screen, loosen them for layouts that legitimately use large negative offsets, or switch the check off. The limits should be adjustable per handler and readable. The current values stay the defaults, so existing callers see exactly the same visibility results unless they opt in.

When an element starts, the handler parses any inline `style` attribute into `inlineDeclarations`. It then reads four positional values in turn, using the property codes 111, 55, 29 and 97 that the surrounding code handles as top, left, bottom and right. If a value ends in "px", the handler trims it, strips the last two characters and parses a double. A top or bottom below -600.0, or a left or right below -800.0, sets `currentVisible` to 0 and `changed` to true. That marks the pushed `StyleInfo` as not visible, and `checkTextVisible` then reports the text as hidden.

Those two numbers are literals written directly into the comparisons. They encode one guess about where "far off screen" begins. That guess is reasonable as a default, but it is a policy choice, and the handler is the natural owner of it. Some callers will want a stricter cut-off to catch text parked just outside the viewport. Others will want a looser one, or no positional check at all, because the page design uses large negative offsets for real content. Today the only way to get either is to change the source.

I want two per-instance limits, one vertical for top and bottom and one horizontal for left and right. Each has a getter and a setter. Their defaults are public constants holding exactly -600.0 and -800.0, so that callers can refer to them, for example to reset a limit. The four comparisons then read the instance fields instead of the literals. Nothing else in the check moves. The "px" suffix test still runs before trimming, the substring and parse are the same, parse failures are still swallowed by the inner catch, and the later checks still run only while `currentVisible != 0`. With the defaults, every element gets the same result as before.

I keep two limits rather than one because the existing rule already treats the axes differently: vertical at -600, horizontal at -800. Collapsing them into a single value would change the default behaviour for one axis. I also considered moving the four nearly identical blocks into a helper that takes the limit as an argument. That would be tidier, but it reshapes far more of the method than the option needs and makes the behaviour-preserving part harder to check. Keeping the blocks and swapping only the comparison operand keeps the change narrow.

There is also the question of how to turn a check off. Rather than add a separate boolean, I document that `Double.NEGATIVE_INFINITY` disables an axis. No finite parsed value is below negative infinity. Even an inline value of "-Infinitypx" parses to negative infinity, and `-Infinity < -Infinity` is false, so the check can never fire. NaN is a different case. It would also make every comparison false, but it is far more likely to come from a caller's arithmetic mistake than from intent. The setters therefore reject NaN with an `IllegalArgumentException` instead of silently turning the check off. Positive limits are allowed. A caller who sets the vertical limit to 10 gets "top: 5px" treated as hidden, which is an odd choice but a coherent one, and not mine to forbid.

Take a first example, an element with style="top: -700px". Under the present code, -700.0 < -600.0 holds, so `currentVisible` becomes 0 and the element is pushed as invisible. Under the new code with default limits the result is the same. If a caller first sets the vertical limit to -1000, then -700.0 < -1000.0 is false. The left, bottom and right checks run next and find nothing, so `currentVisible` stays at NULL_VALUE, and the element is visible unless CSS, the class-name guess or a marquee rule says otherwise.

A second example is style="left: -900px". Today -900.0 < -800.0 marks the element hidden, and so do the defaults after the change. With the horizontal limit set to `Double.NEGATIVE_INFINITY`, the comparison is false and the element stays visible. The vertical check for the same element is untouched, because it reads its own field.

The limits live on the handler instance. `startHtmlDocument` does not touch them, so a value set once carries over to every later document the handler processes. That is what an option should do, and I say so in the field comment. A limit changed in the middle of a document applies from the next element start onward. Styles already pushed keep the visibility they were computed with. The other ways an element becomes hidden do not depend on these limits: `visibility: hidden`, `display: none`, class names containing HIDDEN, and small or fast marquees. The comment that says visible CSS values never undo an offscreen hit stays true.

The only comment the change makes false is the worked example inside the top check, which says -1000 is below -600. I reword it to refer to the default vertical limit of -600. The constants get a short comment explaining which axis each one governs.

A test should first pin down that a fresh handler reports the default limits from the getters. With defaults, "top: -601px" must hide, "top: -600px" must not (the comparison is strict), and "left: -801px" must hide. After the vertical limit is set to -1000, "top: -700px" must be visible while "left: -900px" still hides. Setting the horizontal limit to negative infinity must leave "right: -5000px" visible. Finally, passing NaN to either setter must throw, and the limit must keep its previous value.

@@ -139,6 +139,21 @@
 	private static final int NULL_VALUE = -1;
 	private static final int UN_RECOGNIZED_COLOR = -2;
 	
+	/**
+	 * Default pixel limits for the inline offscreen check. An inline top or bottom below the
+	 * vertical limit, or an inline left or right below the horizontal limit, marks the element
+	 * invisible.
+	 */
+	public static final double DEFAULT_OFFSCREEN_VERTICAL_LIMIT = -600.0;
+	public static final double DEFAULT_OFFSCREEN_HORIZONTAL_LIMIT = -800.0;
+	
+	/**
+	 * Limits used by the inline offscreen check. They belong to the handler and keep their values
+	 * across documents.
+	 */
+	private double offscreenVerticalLimit = DEFAULT_OFFSCREEN_VERTICAL_LIMIT;
+	private double offscreenHorizontalLimit = DEFAULT_OFFSCREEN_HORIZONTAL_LIMIT;
+	
 	private FastStack<StyleInfo> styleStack = new FastStack<StyleInfo>(64);
 	
 	// css parser
@@ -177,6 +192,32 @@
 	public StyleInfo getCurrentStyle() { return currentStyle; }
 	
 	public boolean getChanged() { return changed; }
+	
+	public double getOffscreenVerticalLimit() { return offscreenVerticalLimit; }
+	
+	public double getOffscreenHorizontalLimit() { return offscreenHorizontalLimit; }
+	
+	/**
+	 * Sets the pixel limit below which an inline top or bottom marks an element invisible.
+	 * Double.NEGATIVE_INFINITY turns the vertical check off.
+	 */
+	public void setOffscreenVerticalLimit(double limit)
+	{
+		if (Double.isNaN(limit))
+			throw new IllegalArgumentException("offscreen limit must be a number");
+		offscreenVerticalLimit = limit;
+	}
+	
+	/**
+	 * Sets the pixel limit below which an inline left or right marks an element invisible.
+	 * Double.NEGATIVE_INFINITY turns the horizontal check off.
+	 */
+	public void setOffscreenHorizontalLimit(double limit)
+	{
+		if (Double.isNaN(limit))
+			throw new IllegalArgumentException("offscreen limit must be a number");
+		offscreenHorizontalLimit = limit;
+	}
 	
 	public void startHtmlDocument()
 	{
@@ -516,9 +557,9 @@
 						try
 						{
 							// For "top: -1000px" the last two characters are removed, and -1000 is
-							// below -600, so the element is marked invisible. The later checks run
-							// only while no earlier one has hit.
-							if (Double.parseDouble(top.substring(0, top.length() - 2)) < -600.0)
+							// below the default vertical limit of -600, so the element is marked
+							// invisible. The later checks run only while no earlier one has hit.
+							if (Double.parseDouble(top.substring(0, top.length() - 2)) < offscreenVerticalLimit)
 							{
 								currentVisible = 0;
 								changed = true;
@@ -534,7 +575,7 @@
 							left = left.trim();
 							try
 							{
-								if (Double.parseDouble(left.substring(0, left.length() - 2)) < -800.0)
+								if (Double.parseDouble(left.substring(0, left.length() - 2)) < offscreenHorizontalLimit)
 								{
 									currentVisible = 0;
 									changed = true;
@@ -551,7 +592,7 @@
 							bottom = bottom.trim();
 							try
 							{
-								if (Double.parseDouble(bottom.substring(0, bottom.length() - 2)) < -600.0)
+								if (Double.parseDouble(bottom.substring(0, bottom.length() - 2)) < offscreenVerticalLimit)
 								{
 									currentVisible = 0;
 									changed = true;
@@ -568,7 +609,7 @@
 							right = right.trim();
 							try
 							{
-								if (Double.parseDouble(right.substring(0, right.length() - 2)) < -800.0)
+								if (Double.parseDouble(right.substring(0, right.length() - 2)) < offscreenHorizontalLimit)
 								{
 									currentVisible = 0;
 									changed = true;
